Callers that know a CIM schema version only as text, such as "2.5", have no way to get the matching ClassInfo code from these constants. Today each caller would have to copy the numbering rule or write its own chain of comparisons, which is easy to get off by one.

A lookup is wanted that turns a version string into the matching ClassInfo constant. A version with no code of its own should give no result, not a guessed number.

The interface holds string property names and a run of UnsignedInt16 codes for the ClassInfo property. The schema-version codes run from CLASS_INFO_CIM_1_0 at 2 through CLASS_INFO_CIM_2_8 at 11, and a doc comment spells out the rule: 1.0 is 2 and each 2.x is 3 plus x. That is everything a caller gets. Anyone who reads a schema version from a configuration value or a CIM_Namespace description and needs the ClassInfo code has to rebuild that mapping by hand.

The rule is also easy to misapply. It breaks at 1.0, and it has no upper bound: applied blindly to "2.9" it gives 12, which is not a code this interface defines. The header comment also warns that every code is a separate object made with new, so a caller who computes a fresh UnsignedInt16 from the rule cannot compare it to the constants with ==. Handing back the existing constant objects avoids both traps.

I will add a small helper class nested in the interface, SchemaVersions, with one static method, codeFor(String). Nested classes in interfaces are implicitly static and public, so this works without static interface methods and keeps the helper next to the constants it serves. Inside it, two parallel arrays list the version strings "1.0" to "2.8" and the ten matching constants. The method trims its argument, looks for an exact match and returns the matching constant object. I list the versions explicitly rather than parsing the text and doing the 3-plus-x arithmetic. Arithmetic would need bounds checks on both sides and would still have to map back to the constant objects. A table stays readable and fails closed. A private constructor keeps the helper from being instantiated, like the interface itself.

Edge cases: null yields null, and so does any version outside the table. "2.9" and "2.10" are examples: under the rule they would be 12 and 13, but no constants exist for them. "2" yields null because only the two-part form is listed, and " 2.5 " with blanks matches after trimming. The non-version codes (other, unknown and the three recast values) are never returned. They do not describe a schema version, so the lookup leaves them out.

Examples: today, codeFor("2.5") does not exist and a caller must hand-code the mapping. With the helper it returns the very object CLASS_INFO_CIM_2_5, value 8, so == against that constant is true. codeFor("1.0") returns CLASS_INFO_CIM_1_0, value 2. codeFor("2.9") returns null. Nothing about the existing constants, their values or their order changes, so current code reading them is unaffected.

Two comments need touching so they stay true. The header comment should mention that the lookup hands back the shared constant objects, which is the one case where == is safe. The comment above CLASS_INFO_CIM_2_8 calls 11 the highest version code; it should add that versions past 2.8 have no code, so the lookup gives null for them. A test should pin codeFor for every listed version, including the identity of the returned object, plus null for null, "2.9", "2" and a padded " 2.8 " giving CLASS_INFO_CIM_2_8.

@@ -2,7 +2,8 @@
  * Constant keys for CIM_Namespace instances: property-name strings used to look up values, and
  * UnsignedInt16 codes for the ClassInfo property. Each code is a separate object made with new, so
  * a value read from an instance has to be compared by its number; == only matches the very same
- * object.
+ * object. SchemaVersions.codeFor hands back these shared constants, so its result may be
+ * compared with == against them.
  */
 package net.calleno.cim.dmtf;
 
@@ -27,7 +28,8 @@
 	public static final UnsignedInt16 CLASS_INFO_CIM_2_7 = new UnsignedInt16(10);
 	/**
 	 * The highest version code is 11, and the next code in use is 200. The recast codes that
-	 * follow are listed by name, so CMIP's 202 comes before DMI's 200.
+	 * follow are listed by name, so CMIP's 202 comes before DMI's 200. Versions after 2.8 have
+	 * no code here, and SchemaVersions.codeFor returns null for them.
 	 */
 	public static final UnsignedInt16 CLASS_INFO_CIM_2_8 = new UnsignedInt16(11);
 	/**
@@ -54,4 +56,38 @@
 	public static final String OBJECT_MANAGER_NAME = "ObjectManagerName";
 	public static final String SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
 	public static final String SYSTEM_NAME = "SystemName";
+
+	/**
+	 * Looks up the ClassInfo code for a CIM schema version given as text, such as "2.5".
+	 */
+	public static final class SchemaVersions {
+		private static final String[] VERSIONS = {
+			"1.0", "2.0", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8"
+		};
+		private static final UnsignedInt16[] CODES = {
+			CLASS_INFO_CIM_1_0, CLASS_INFO_CIM_2_0, CLASS_INFO_CIM_2_1, CLASS_INFO_CIM_2_2,
+			CLASS_INFO_CIM_2_3, CLASS_INFO_CIM_2_4, CLASS_INFO_CIM_2_5, CLASS_INFO_CIM_2_6,
+			CLASS_INFO_CIM_2_7, CLASS_INFO_CIM_2_8
+		};
+
+		private SchemaVersions() {
+		}
+
+		/**
+		 * Returns the ClassInfo constant for the given schema version, or null if the version
+		 * has no code of its own. Blanks around the version are ignored.
+		 */
+		public static UnsignedInt16 codeFor(String version) {
+			if (version == null) {
+				return null;
+			}
+			String trimmed = version.trim();
+			for (int i = 0; i < VERSIONS.length; i++) {
+				if (VERSIONS[i].equals(trimmed)) {
+					return CODES[i];
+				}
+			}
+			return null;
+		}
+	}
 }
